When two players hold the same target with temporal dilation, the first player to let go releases the target for everyone. Their release puts gravity and AI back and drops the entity lock, even though the other player is still holding it. The target then falls and acts again while it is supposedly suspended. A shared target should stay held until the last player holding it lets go, and only then get its original state back. This must apply however a hold ends: switching targets, expiry, logout, or server shutdown.

Holds are keyed by player, and the map comment already allows two players to hold the same entity with separate entries. `hold` handles the sharing correctly on the way in. When a second player starts holding a target that someone else already holds, it copies `noGravity` and `noAi` from the existing entry through `heldBy`, rather than reading the flags that the first hold forced to true. So both entries carry the true original values.

The way out ignores the sharing. `restore` looks only at whether the entity is removed or has changed dimension. After that it unconditionally writes the saved flags back, calls `GauntletEntityLocks.forget`, and zeroes velocity. Every path that ends a hold calls it: switching targets in `hold`, a failed condition in `tick`, `clear` and `clearPlayer`.

Take an example. Players A and B both hold a zombie that started with `noGravity` false and `noAi` false. A deselects the ability. On the next `tick`, A's entry fails the check, `restore` sets gravity and AI back on, and the lock is forgotten. B's entry is still live, so each tick it zeroes the zombie's motion. But gravity and AI now act between those resets, so the zombie sinks and moves under B's hold. The same thing happens if A simply retargets a skeleton: the zombie is released even though B holds it. With the change, A's release leaves the zombie suspended. When B's hold later ends, the zombie gets `noGravity` false and `noAi` false back, and the lock is forgotten then.

The fix is for `restore` to do nothing when another entry still holds the same entity. The file already has `heldBy`, which scans for any entry holding that exact entity object. If every caller takes the ending entry out of the map before calling `restore`, then any match `heldBy` finds is another player's hold. I prefer this to giving `restore` an "exclude this state" parameter or keeping a per-entity holder count. A count would be a second structure that must stay in step with the map. Reordering the callers keeps the map as the only source of truth. It also means the snapshot does not need to move anywhere: the remaining entry already has the original flags, copied at its own first hold.

The callers are reordered to match. In `hold`, `TUNING.remove(playerId)` moves ahead of `restore(state)`. In `tick`, `iterator.remove()` moves ahead of `restore(state)`. Calling `heldBy` from inside the outer loop is safe: it opens a fresh iterator on `values()` and changes nothing structurally, so the outer iterator stays valid after its own `remove`. `clearPlayer` already removes before restoring, so only its comment needs updating. `clear` is different: it restores everything and then empties the map, so under the new rule every target would be skipped. It becomes a loop over `values()` that removes each entry through the iterator and then restores it. A shared target is skipped while its other entries remain and restored when its last entry goes. The file header and the `clearPlayer` comment say a release puts the flags back, so I amend both to mention the other-holder exception.

There are a few edge cases. The removed and dimension checks stay first, so a dead or departed entity still short-circuits before the scan. If the entity changed dimension, every entry holding it fails its dimension check in `tick` and each `restore` returns early anyway, as it does today. `heldBy` compares by identity, which matches how entries are created from the live target object. `GauntletEntityLocks.remember` is called once per player's first hold but `forget` now runs only once, at the last release. That is probably what a single lock per entity expects, but I still have to check whether `remember` counts calls.

The callers keep their signatures and their observable behaviour when a target has a single holder. The event handler still calls `tick`, `clear` and `clearPlayer` with the same arguments, and the time stone still calls `hold(player, target)`. The only difference callers can see is that a target shared with another player is no longer released early.

A test should hold a mob with two players, release the first by `clearPlayer`, and assert that `isNoGravity` and `isNoAi` are still true. Then it should release the second and assert that both flags return to their starting values. A second test should hold a shared target and call `clear`, then check the flags are restored once. A third should switch one player to another target and confirm the shared target stays suspended.

@@ -3,8 +3,8 @@
  * repeatedly, because each call pushes expiry 30 ticks ahead. tick releases the target once that
  * time passes, or when the player leaves or changes selection, or when the target is removed or
  * changes dimension. While held, the target has gravity and AI switched off and its motion zeroed
- * every tick. restore puts back the flags captured at the first hold and forgets the
- * GauntletEntityLocks entry.
+ * every tick. When a hold ends, restore puts back the flags captured at the first hold and forgets
+ * the GauntletEntityLocks entry, but only once no other player still holds the same target.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -41,8 +41,10 @@
         TuningState state = TUNING.get(playerId);
         // Switching to a different target releases the old one first.
         if (state != null && state.entity != target) {
+            // The entry leaves the map before restore, so restore can tell whether another player
+            // still holds the old target.
+            TUNING.remove(playerId);
             restore(state);
-            TUNING.remove(playerId);
             state = null;
         }
 
@@ -89,21 +91,26 @@
                 entity.hasImpulse = true;
                 continue;
             }
+            // Removed first, so restore only sees the other players' holds on this target.
+            iterator.remove();
             restore(state);
-            iterator.remove();
         }
     }
 
     public static void clear(MinecraftServer server) {
-        // Each held target is restored before the map is emptied.
-        for (TuningState state : TUNING.values()) {
+        // Entries are removed one at a time before restore, so a target shared by several players is
+        // restored once, when its last entry goes.
+        Iterator<TuningState> iterator = TUNING.values().iterator();
+        while (iterator.hasNext()) {
+            TuningState state = iterator.next();
+            iterator.remove();
             restore(state);
         }
-        TUNING.clear();
     }
 
     public static void clearPlayer(UUID playerId) {
-        // Releases only this player's hold, restoring the target if it is still present.
+        // Releases only this player's hold. The target is restored if it is still present and no
+        // other player holds it.
         TuningState state = TUNING.remove(playerId);
         if (state != null) {
             restore(state);
@@ -126,6 +133,11 @@
         Entity entity = state.entity;
         // Removed entities, and entities now in another dimension, are skipped entirely.
         if (entity.isRemoved() || !entity.level().dimension().equals(state.dimension)) {
+            return;
+        }
+        // Another player's hold keeps the target suspended, so its flags and lock stay in place.
+        // Callers remove this state from the map first, so heldBy only finds other holders.
+        if (heldBy(entity) != null) {
             return;
         }
         entity.setNoGravity(state.noGravity);
